The news screen test is meant to prove that choosing the news item twice before the page arrives still lists only two cells. It cannot reliably prove this today. The list is emptied between the two choices, and the local server answers at once, so the first fetch can finish and be wiped before the second one starts. The check for two cells then passes even if the app doubles its list. The thumbnail check is weak too: a drawable being present does not show that the picture was fetched. Both checks should actually test what they claim.

Today `showsTheScrapedNewsAndOpensOne` chooses `R.id.action_news` once and then calls `openNews(main)`. That helper empties the static `DataLoader.newsList`, chooses the item a second time, idles, and polls until the progress wheel is gone. The comment above the first choice says both choices are made "before the page arrives", and the next comment says the assertion of two cells is what rules out four. Neither is guaranteed.

The fetch runs off the main thread, and the handler replies to the root path as soon as it is asked. So this order is possible: first choice, first fetch completes and adds two entries, `openNews` clears the list, second choice, second fetch adds two entries. The count is 2. If the app had no protection against a doubled list at all, the count would still be 2. The assertion passes without exercising the case it is there for. Clearing after the first choice makes this worse, because the clear can throw away exactly the entries that would have exposed the bug.

Moving the clear in front of the first choice is needed but not enough. If the first fetch is allowed to finish before the second choice, that is not the scenario the comment describes. Also, a sequential double fetch giving four cells might arguably be acceptable app behaviour. The case under test is two choices made while the page is still outstanding. So the server must hold the page back until both choices have been made. A sleep in the handler would be a timing guess. A `CountDownLatch` that the test counts down after the clicks is deterministic, so that is what I use.

`openNews` therefore takes the number of choices and the latch. It clears the list before any choice, chooses the item that many times, counts the latch down, and then idles and polls as before. The page branch of the handler awaits that latch before writing the body. The second test passes one choice and a fresh latch that nothing waits on, so its behaviour does not change: the proxy still points at a closed port and the grid must still be empty.

I bound the wait at 5 seconds instead of waiting forever. If a test never reaches the clicks, the server thread does not stay blocked. The handler then throws an `IOException`, so the fetch fails and the test fails with an empty grid instead of hanging. An interrupt is turned into an `IOException` the same way, because `handle` may only throw that. The handler probably runs on a single dispatcher thread, since no executor is set. If the app's background work is serial, the second page request only arrives after the first is answered. That is fine: the latch is counted down after the clicks, not after the requests, so every later await returns at once.

The thumbnail check has a similar gap. The server answers image paths with the bytes of `place.png`, which is very probably also the app's placeholder. `assertNotNull(thumbnail.getDrawable())` is therefore satisfied whether or not anything was loaded. I record every requested path in a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it. I then require that one of the second entry's pictures, `/two.png` or `/two-large.png`, was requested. I accept either because the page offers both and the test should not dictate which size the app picks.

`waitForImage` may return as soon as a placeholder is set. So before that assertion I poll the recorded paths in the same bounded way `openNews` polls the wheel: up to 200 rounds of 20 ms real sleep plus 100 ms of looper time. I also assert that `/` was requested, which shows the two cells came from the page served here. Each `assertTrue` uses the path list as its message, so a failure shows what was actually fetched.

Take the page request in the first test. Today it is answered immediately, and if the first fetch has finished by the time of the clear, the grid shows 2 however the app handles overlapping fetches. With the latch, no page bytes are written until both choices are made. Two fetches of two complete entries each then give 4 if the app appends both, and the existing `assertEquals(2, ...)` catches that.

For the thumbnail, suppose the app shows the placeholder and its image request never goes out. Today the test passes. With the new check, `paths` holds neither "/two.png" nor "/two-large.png" after the polling, and the assertion fails with the recorded paths as its message.

The remaining edits follow from these. There are imports for `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`. The comments on `openNews` and on the double choice must match the new order. The separate first `clickMenuItem` call in the test goes away, because `openNews` now makes both choices. No assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The news page can't be reached here: the JVM's proxy setting points at a local server that
@@ -75,12 +79,16 @@
             server.stop(0);
     }
 
-    // Opens the news screen and waits for the background fetch to end.
-    private RecyclerView openNews(MainActivity main) throws InterruptedException {
-        // newsList is static, so it outlives each activity and is emptied first; otherwise entries
-        // from an earlier fetch could add to the count.
+    // Chooses the news menu item the given number of times, counts down clicked once all choices
+    // are made, and waits for the background fetch to end.
+    private RecyclerView openNews(MainActivity main, int clicks, CountDownLatch clicked) throws InterruptedException {
+        // newsList is static, so it outlives each activity and is emptied before the first choice;
+        // otherwise entries from an earlier fetch could add to the count, and emptying it between
+        // choices could throw away the entries of a fetch that had already ended.
         DataLoader.newsList.clear();
-        shadowOf(main).clickMenuItem(R.id.action_news);
+        for (int i = 0; i < clicks; i++)
+            shadowOf(main).clickMenuItem(R.id.action_news);
+        clicked.countDown();
         idle();
         View wheel = main.findViewById(R.id.progress_wheel);
         // Polls up to 200 times, 20 ms of real sleep plus 100 ms of looper time each, so about 4 s
@@ -98,6 +106,12 @@
     @Test
     public void showsTheScrapedNewsAndOpensOne() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/place.png"));
+        // The page is held back until both menu choices are made, so the first fetch can't end
+        // before the second one starts.
+        final CountDownLatch clicked = new CountDownLatch(1);
+        // Every requested path, so a thumbnail fetched from here can be told from a placeholder;
+        // the server thread adds while the test thread reads.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back when the proxy is set; a backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,7 +120,19 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the page request has the path /; thumbnail requests such as /two.png get
                 // the PNG.
-                boolean page = exchange.getRequestURI().getPath().equals("/");
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                boolean page = path.equals("/");
+                if (page) {
+                    try {
+                        // A page that is never released fails the fetch instead of hanging the
+                        // server thread.
+                        if (!clicked.await(5, TimeUnit.SECONDS))
+                            throw new IOException("news menu not chosen in time");
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 byte[] body = page ? PAGE.getBytes(StandardCharsets.UTF_8) : png;
                 exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "image/png");
                 exchange.sendResponseHeaders(200, body.length);
@@ -119,19 +145,27 @@
         proxy(server.getAddress().getPort());
 
         MainActivity main = start(MainActivity.class, null);
-        // Chosen twice before the page arrives: two fetches fill one list.
-        shadowOf(main).clickMenuItem(R.id.action_news);
-        // Two fetches of two complete entries each could give four cells; the count of two
-        // asserted next is what rules that out.
-        RecyclerView grid = openNews(main);
+        // Chosen twice before the page arrives: two fetches fill one list. Two fetches of two
+        // complete entries each could give four cells; the count of two asserted next is what
+        // rules that out.
+        RecyclerView grid = openNews(main, 2, clicked);
         idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The entries came from the page served here.
+        assertTrue(paths.toString(), paths.contains("/"));
         // Position 1 is the second complete entry, so its title is the last heading of PAGE.
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Dogs need water", ((TextView) cell.findViewById(R.id.news_title)).getText());
         ImageView thumbnail = cell.findViewById(R.id.image_news);
         waitForImage(thumbnail);
         assertNotNull(thumbnail.getDrawable());
+        // A drawable alone could be the placeholder; one of the second entry's pictures must also
+        // have been asked of the server, which may happen after the placeholder is shown.
+        for (int i = 0; i < 200 && !paths.contains("/two.png") && !paths.contains("/two-large.png"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(paths.toString(), paths.contains("/two.png") || paths.contains("/two-large.png"));
 
         cell.performClick();
         NewsActivity article = next(main, NewsActivity.class);
@@ -147,6 +181,6 @@
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             proxy(closed.getLocalPort());
         }
-        assertEquals(0, openNews(start(MainActivity.class, null)).getAdapter().getItemCount());
+        assertEquals(0, openNews(start(MainActivity.class, null), 1, new CountDownLatch(1)).getAdapter().getItemCount());
     }
 }
